The supporter group screen can only grow its list by scrolling to the end. Once members are showing, there is no way to get a fresh first page except to leave the screen and open it again; the retry control only appears after a network or server error has emptied the list.

Let people pull the list down to reload it from the start. Any answer must end the pull animation. If a pull fails for some other reason, the members already loaded stay, and further scrolling carries on from where it was. Network and server errors should keep showing their existing error layouts.

The screen keeps one shared cursor, page, which starts at 1. Load-more raises it, reloadFens puts it back to 1, page 1 replaces the adapter data and later pages append to it. The only route I know of to reloadFens on this screen is the retry control, which belongs to the error layout shown once the list has been wiped. So while members are showing, the only movement available is forward, and a list that has gone stale stays stale until the activity is started again.

The refresh layout is already bound as mSrlLoadMore, and its library has a pull gesture with its own listener, so that is the natural place for this. A refresh button in the title bar would need a layout change and a separate progress display. The field's name suggests the layout file probably turns pulling off, so I enable it explicitly in initAdapter rather than trusting a default. If no header is declared there, the library supplies its own; whether that look suits the screen still has to be checked on a device.

Calling reloadFens from the pull listener and nothing more would be wrong, because the cursor is reset before the answer is known. That is harmless after a wipe, since there is nothing left to continue from. With a full list on screen it matters: the general error branch only lowers page when it is above 1, so after a failed pull the cursor would stay at 1 while the adapter still held several pages.

Take a list loaded up to page 3. With the present general branch and a bare pull, page goes to 1, the request fails, page > 1 is false, and page remains 1. The next scroll raises it to 2 and appends members who are already there. With the new code, the pull stores 3 in pageBeforeRefresh before the reset, the failure puts 3 back, and the next scroll asks for page 4. A failed ordinary load of page 3 still behaves as it does now: nothing is stored, so page drops to 2 and the next scroll asks for 3 again.

I keep the remembered value in a field, with 0 meaning that no pull is running; this is safe because pages count from 1. One helper, finishPullRefresh, restores the cursor if needed, clears the field and stops the header, and it reports whether a pull was running. The general branch needs that answer: without it, a restored 3 would be lowered to 2 straight away and the next scroll would load page 3 twice. Calling the helper at the top of onError covers all the error types in one go.

For network and server errors the list is still wiped and load-more is switched off, just as for a failed load-more. After a failed pull the cursor may then hold the old value again, but that does no harm, because both retry and another pull go through reloadFens and begin at 1. The comment in that branch says page is not restored, which would no longer be accurate, so I reword it to say that the value does not matter there.

On the success side, onCatchNext tests response for null, so I treat a null answer to a pull as a failure: the header stops and the cursor returns. The call sits ahead of that test but has its own check on mSrlLoadMore, so an answer arriving after the view fields are cleared still does nothing. A good answer leaves page at 1, and the existing handling replaces the data. I expect the library to refuse a pull while a load-more is running, but that should be confirmed by hand, since both share the cursor.

A test should load three pages, fail a pull with a general error, and check that the list is intact and the next request is for page 4. It should also check that a successful pull leaves only the first page and that the following request is for page 2, that a failed load of page 3 is still retried as page 3, and that the header stops for each error type. ModelWorkActivity and IntentRouter only refer to the activity by class, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the supporter group; tapping a row's chat control opens a chat with that
  * member's uid. The page field is the shared cursor: it starts at 1, load-more raises it before
- * requesting, reloadFens resets it to 1, and general failures roll it back. Page 1 replaces the
+ * requesting, reloadFens resets it to 1, and general failures roll it back. Pulling the list down
+ * reloads from page 1, and a failed pull puts the old cursor back. Page 1 replaces the
  * adapter data and later pages append to it. An empty first page shows the empty layout and turns
  * off load-more, while an empty later page marks the end of the list.
  */
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.elrilor.ax.R;
 import com.elrilor.ax.base.BaseActivity;
@@ -66,6 +68,11 @@
      */
     public int page = 1;
 
+    /**
+     * The value of page when the running pull-to-refresh began, or 0 when none is running.
+     */
+    private int pageBeforeRefresh = 0;
+
     @Override
     public boolean shouldRegisterEventBus() {
         return false;
@@ -115,6 +122,9 @@
                 .subscribe(new ToastObserver<ChannelFensResponse>(this) {
                     @Override
                     public void onCatchNext(ChannelFensResponse response) throws Exception {
+                        if (mSrlLoadMore != null) {
+                            finishPullRefresh(response != null);
+                        }
                         // The refresh-layout check drops a response that arrives after the view
                         // fields have been cleared.
                         if (response != null && mSrlLoadMore != null) {
@@ -150,11 +160,12 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        boolean wasPulled = finishPullRefresh(false);
                         // 网络错误
                         if (e.type == 4098) {
                             // On the network and server error types the list is wiped and loading
-                            // is turned off; page is not restored, because retry calls reloadFens,
-                            // which starts again from 1.
+                            // is turned off; the value of page does not matter here, because retry
+                            // and pulling both call reloadFens, which starts again from 1.
                             mSrlLoadMore.setEnableLoadMore(false);
                             mSrlLoadMore.finishLoadMoreWithNoMoreData();
                             adapter.setNewData(null);
@@ -182,7 +193,8 @@
                             // On any other error the increment is undone so the next scroll asks
                             // for the same page again; for example, a failed page 3 drops back to
                             // 2 and the next scroll raises it to 3. page never goes below 1.
-                            if (page > 1) {
+                            // A failed pull raised nothing and has already put page back.
+                            if (!wasPulled && page > 1) {
                                 page--;
                             }
                             // Ends the load-more footer in its failed state rather than as done.
@@ -202,9 +214,36 @@
     }
 
     /**
+     * 结束下拉刷新
+     *
+     * @param success false puts page back to its value before the pull
+     * @return whether a pull-to-refresh was running
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (pageBeforeRefresh == 0) {
+            return false;
+        }
+        if (!success) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        mSrlLoadMore.finishRefresh(success);
+        return true;
+    }
+
+    /**
      * @Description 设置Adapter
      */
     private void initAdapter() {
+        mSrlLoadMore.setEnableRefresh(true);
+        mSrlLoadMore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered because reloadFens resets page before the result is known.
+                pageBeforeRefresh = page;
+                reloadFens();
+            }
+        });
         mSrlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
